The pink TV camera on a stand does nothing when a player uses it. It glows at a fixed brightness from the moment it is placed, whether or not anyone is "filming", and redstone cannot tell whether it is in use. Players building a studio want to switch the camera between idle and recording with a bare-handed right-click. It should give off its light only while recording, and a comparator next to it should show whether it is recording. Right-clicking the camera while holding an item, such as the washing towel, must keep working as it does now.

Right now the camera block has exactly one piece of state: FACING, borrowed from HorizontalBlock. Its properties pass 5 to func_200951_a, so every camera of this kind is permanently lit at that level. CustomBlock overrides no interaction method, so a right-click falls through to Block's default and has no effect. To a player the camera is a decorative lamp, and nothing in the block can represent it being switched on or off. That is the gap I want to close.

The cause is simple. The block has no state that could carry "on" or "off". Light, interaction and redstone output all need something to read, and FACING is the only thing there. So the heart of the feature is a second block state property. Every behaviour can then hang off it: whether the camera glows, what a comparator reads, and what a click does.

I define that property as a static BooleanProperty called RECORDING, created with BooleanProperty.func_177716_a("recording"), and keep it next to FACING inside CustomBlock. I considered reusing a vanilla boolean such as the powered property. I decided against it because that name carries a redstone meaning, and here the state is toggled by hand. A property of its own, named for what it means, keeps the blockstate readable. It also leaves room for redstone input later without confusion. The property has to be registered in func_206840_a next to FACING. Otherwise the default state built in the constructor, and every func_177229_b(RECORDING) read, would fail. So that builder call gains a second argument, and its comment changes to say that both properties must be registered.

In the constructor, the default state is now built with FACING set to NORTH and RECORDING set to false. A freshly placed camera is therefore idle. func_196258_a copies func_176223_P() and only overrides FACING, so placement picks up RECORDING false from the default without any change there. Rotation and mirroring also need no change. func_185499_a uses func_206870_a on the incoming state, and func_185471_a routes through func_185907_a on the incoming state, so both keep whatever RECORDING value the state already had.

For brightness I keep func_200951_a(5) in the properties instead of removing it. Then I override func_149750_m(BlockState) so it returns super.func_149750_m(state) while RECORDING is true and 0 otherwise. This keeps the brightness number in one place, the properties chain, and the existing comment about the 5 stays accurate. I only extend that comment to say the level now applies while recording. If I hard-coded 5 in the override as well, the two values could drift apart later. When the state changes through func_180501_a, the world should probably recheck lighting by itself, because the light value of the old and new states differs. That is worth confirming in game.

The interaction is an override of func_225533_a_. The uses of this block matter most here. WashingTowelStage5RightClickedOnBlockProcedure and WashingTowelTvCameraOnAStandProcedure both react to a player right-clicking this block with the washing towel. If the camera claimed every right-click, the item's own use would never run and cleaning the camera would break. So the override returns ActionResultType.PASS unless the hand is Hand.MAIN_HAND and the held stack from func_184586_b is empty according to func_190926_b. Limiting it to the main hand also stops a bare off hand from toggling the camera after the towel in the main hand has already passed. Without that, a single click could flip the camera as a side effect of using an item.

When the click does qualify, the state change happens only on the server, guarded by world.field_72995_K. It uses func_180501_a with the cycled state from func_177231_a(RECORDING) and flag 3, so clients receive the update and neighbours are notified. The method then returns SUCCESS on both sides, so the client swings the hand and does not go on to try other handling. Cycling instead of setting an explicit value keeps the toggle to one line and cannot desynchronise from the current state.

For redstone I add func_149740_M, returning true, and func_180641_l, returning 15 while recording and 0 otherwise. A comparator is the natural way to read a block's internal state without the block becoming a power source itself. Making the camera emit power directly would change how nearby redstone behaves for every existing build that has a camera next to wiring. A comparator reading only matters to someone who deliberately places a comparator.

Take one example: an idle camera facing north, clicked with an empty main hand. Under the present lines nothing happens. The state stays facing=north, the light level is 5, and there is no comparator reading, because the block has no comparator override. Under the new lines the state becomes facing=north, recording=true, the light level is still 5, and a comparator reads 15. A second bare-handed click gives recording=false, light 0 and comparator 0. Now take the same camera clicked with the washing towel in the main hand. Today the towel's handling runs. After the change the block returns PASS, the towel's handling still runs, and the camera's state is untouched.

Several other things stay the same. The shape switch, the push reaction of DESTROY and the loot fallback do not read RECORDING, so hitboxes, pistons and drops are unaffected. The loot fallback still drops one item of the block, which is placed again as idle. The static block field, its @ObjectHolder id and the registry name do not change. The procedures compare func_177230_c() of the world state against the block. That comparison still works, because every state of the block, recording or not, returns the same block object.

Saved worlds need a thought. Cameras already placed carry no "recording" entry in their stored state, so on load they should fall back to the default, recording=false. That means they go dark until someone switches them on. This is the intended new behaviour, but players will notice it once. The blockstate JSON for pink_tv_camera_on_a_stand should also be checked. If its variants are keyed only by facing, partial keys are probably still accepted and both recording values will reuse the same model. If it lists full keys, it needs entries for both values.

A test should pin down several points. The default and placed states have RECORDING false. A bare main-hand click on the server flips the value and a second click flips it back. A click with any held item, or with the off hand, returns PASS and leaves the state alone. func_149750_m gives 5 for recording and 0 for idle. func_180641_l gives 15 and 0 for the same two states. Rotating or mirroring a recording camera keeps it recording. The class header comment also needs updating, because it names only the single FACING property, and the block now gains a second one.

@@ -2,7 +2,9 @@
  * Registers a facing-aware block, which also sets its own piston push reaction, and a matching
  * block item in the mod's creative tab. initElements only queues suppliers. Forge later injects
  * the registered block into the static field, which the item supplier and clientLoad then read.
- * The block's shape, rotation, mirroring and placement all go through one FACING property.
+ * The block's shape, rotation, mirroring and placement all go through one FACING property, while a
+ * second RECORDING property, toggled by a bare-handed right-click, decides whether the camera gives
+ * off light and what a comparator reads from it.
  */
 package net.mcreator.tvstudiomodixiiii.block;
 
@@ -19,20 +21,26 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,12 +80,19 @@
      * Borrowed from HorizontalBlock so every override here works on one shared property.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Whether the camera is currently recording. Toggled by a bare main-hand right-click; it gates
+     * the light level and the comparator output.
+     */
+    public static final BooleanProperty RECORDING = BooleanProperty.func_177716_a("recording");
     public CustomBlock() {
       // Unlike the other blocks shown, this one uses a different SoundType field and passes 5, not
-      // 0, to func_200951_a; the other arguments match the stand's.
+      // 0, to func_200951_a; the other arguments match the stand's. That light level now applies
+      // only while the camera is recording.
       super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(0f, 10f).func_200951_a(5).func_226896_b_());
-      // The NORTH default state works only because func_206840_a has registered FACING.
-      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+      // The NORTH, idle default state works only because func_206840_a has registered FACING and
+      // RECORDING. Placement copies this state, so a new camera always starts idle.
+      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(RECORDING, false));
       // Needs to match the path in the @ObjectHolder id for the static field to be filled.
       setRegistryName("pink_tv_camera_on_a_stand");
     }
@@ -112,9 +127,9 @@
     }
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-      // Both the default state and every FACING read in this class require FACING to be registered
-      // here.
-      builder.func_206894_a(FACING);
+      // Both the default state and every FACING or RECORDING read in this class require both
+      // properties to be registered here.
+      builder.func_206894_a(FACING, RECORDING);
     }
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -138,6 +153,37 @@
       // Returns DESTROY for every state, so piston handling gets this reaction regardless of
       // facing.
       return PushReaction.DESTROY;
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+      // Only a bare main hand operates the camera, so right-clicking it while holding an item, or
+      // with the off hand, still reaches that item's own handling.
+      if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+        return ActionResultType.PASS;
+      // The server flips RECORDING and sends the new state to clients; facing is left untouched.
+      if (!world.field_72995_K)
+        world.func_180501_a(pos, state.func_177231_a(RECORDING), 3);
+      return ActionResultType.SUCCESS;
+    }
+
+    @Override
+    public int func_149750_m(BlockState state) {
+      // The light level from the properties is given off only while recording; an idle camera is
+      // dark.
+      return state.func_177229_b(RECORDING) ? super.func_149750_m(state) : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+      // Lets a comparator read whether the camera is recording.
+      return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+      // Full signal while recording, none while idle.
+      return blockState.func_177229_b(RECORDING) ? 15 : 0;
     }
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
